The legacy part of the static block repeats the same constructor call a dozen times, and only the bit id changes. That hides the few ids that matter: those kept in fields and those carrying an argument class. Make the plain ones compact, with the same wrappers built.

The static block builds a wrapper for every legacy single-bit id from 1 up to 2097152. Most of these lines are identical apart from the number. They pass a null action, a null label and a null argument class, and the result is discarded. Only a few lines differ in a way that matters. Ids 64, 128, 4096 and 8192 are assigned to public fields, and 256, 512, 1024, 2048, 131072 and 2097152 name an argument class. Twelve copies of the same call bury that distinction.

I intend to put the twelve plain ids (1 through 32, 16384, 32768, 65536, 262144, 524288 and 1048576) into one int array and build each in a short loop. The field assignments and the calls that name an argument class stay as explicit lines. I considered looping over every bit from 1 to 2097152 and choosing the argument class and field inside the loop. That fails on two counts. Static final fields cannot be definitely assigned from inside a loop. A per-id switch for the argument class would also be harder to read than the explicit lines it replaces. I also considered a helper for the SDK-gated ternaries further down. It would evaluate the platform constant eagerly, even on SDK levels that lack it, so I leave those lines alone.

The only thing that shifts is construction order. For example, id 16384 is currently built right after SCROLL_BACKWARD. It will now be built in the loop before ACCESSIBILITY_FOCUS. The constructor only stores actionType and creates a platform action from the id. Those wrappers are not stored anywhere, so the order makes no observable difference. The comment above the block still holds: ids still double from 1 to 2097152, and the fields still hold 64, 128, 4096 and 8192.

A test should pin the stored fields and show that their values are unchanged. ACCESSIBILITY_FOCUS should have actionType 64, CLEAR_ACCESSIBILITY_FOCUS 128, SCROLL_FORWARD 4096 and SCROLL_BACKWARD 8192. The class should also still load without error.

@@ -37,12 +37,10 @@
         // fields are 64 and 128 for focus and 4096 and 8192 for scrolling. With a null action the
         // constructor creates the platform action from the id, so these entries do not depend on
         // the SDK level.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        // Legacy ids that take no argument class and are not kept in a field.
+        for (int id : new int[] {1, 2, 4, 8, 16, 32, 16384, 32768, 65536, 262144, 524288, 1048576}) {
+            new AccessibilityActionCompat(null, id, null, null);
+        }
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
 
@@ -55,13 +53,7 @@
         SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
 
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
         new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
 
         // Read once, so every version check below tests the same value.
